The game loop ignores the MIDlet lifecycle. It starts in the constructor and keeps calling runFrame while the application is paused, because pauseApp, startApp and destroyApp are all empty. When the platform destroys the MIDlet the loop never stops. Quit releases the canvas resources while the loop may still be in the middle of a frame. Between frames the loop also spins on the clock instead of yielding the CPU. The game should stop advancing while paused, pick up again on resume, and shut down cleanly on Quit or destroy, with no frame running against released resources.

Today the constructor builds the canvas, attaches the commands and immediately calls new Thread(this).start(). The run method is an endless for(;;) loop with no way out. Each pass calls mainScreen.runFrame() when pauseState is 0, or switches to the name-entry form when pauseState is 1. The pass then waits with while(System.currentTimeMillis() < timeOffset) { };, an empty spin on the clock. startApp, pauseApp and destroyApp have empty bodies. The thread is therefore untouched by anything the platform does to the MIDlet.

That leaves several real problems, and they share one cause: nothing links the loop thread to the lifecycle callbacks. When the platform pauses the application, for an incoming call for example, runFrame keeps running and the game advances unseen. The spin keeps the processor fully busy for the rest of every 100 ms slot, whether the game is running, idling in pauseState 2, or paused by the system. When the platform calls destroyApp, the loop carries on. Quit is handled in commandAction on the event thread. It calls mainScreen.releaseResources() while the loop thread may be inside runFrame using those same resources, and the loop keeps calling runFrame on a released canvas until the process actually goes away.

The plan is to keep a single loop thread for the whole life of the MIDlet and let the callbacks steer it through a small monitor. I considered starting a fresh thread on every startApp and letting the old one exit when it notices it is no longer current. The constructor's existing new Thread(this) invites that approach. But between the old thread's last pass and the new thread's first, two threads could both be inside runFrame. Closing that gap would mean a lock held across runFrame, and the event thread would then have to take that lock in pauseApp or Quit. A canvas frame quite probably calls repaint and possibly serviceRepaints. serviceRepaints waits on the event thread, so an event thread blocked on that lock could deadlock. I also rule out joining the loop thread from the event thread for the same reason.

So a new loopLock object guards two flags, loopPaused and loopStopped. The rule is that the loop thread takes loopLock only at the top of a pass and never holds it while runFrame or Display.setCurrent runs. The event thread takes it only long enough to flip a flag and call notify. Neither side can end up waiting on the other for longer than a flag write. At the top of each pass the loop waits on loopLock while loopPaused is set and loopStopped is not. It breaks out of the for(;;) once loopStopped is set. Any pass already under way when pauseApp arrives is allowed to finish. pauseApp therefore returns at once, and the loop holds at the start of the next pass.

startApp becomes the place the thread is created. The platform calls it after construction and again on every resume, so it clears loopPaused, notifies the monitor, and creates and starts loopThread only if it is still null. loopThread is only read and written in the callbacks and in commandAction, which the platform delivers on its event thread, so it needs no lock of its own. The constructor keeps setting the display and commands, but the new Thread(this).start() line goes, replaced by a comment saying where the thread starts. pauseApp just sets loopPaused under the lock.

destroyApp sets loopStopped and notifies, which also wakes a loop that is held by a pause. Because the loop thread is the only one that can know no pass is running, it releases the canvas resources itself, after it leaves the for(;;). If destroyApp arrives before startApp ever ran, loopThread is null and no loop exists to do that, so destroyApp releases the resources directly.

Quit changes the most. It now sets a quitRequested flag and calls this.destroyApp(false). The loop then leaves after its current pass, calls mainScreen.releaseResources(), and, seeing quitRequested, calls notifyDestroyed(). The order the old comment promised still holds: resources first, then the report that the MIDlet is destroyed, both inside one try with an empty catch Exception. An exception in releaseResources still means nothing further is done, as before. quitRequested does not need to be volatile. It is written before destroyApp enters loopLock, and the loop reads it only after it has left loopLock having seen loopStopped, so the monitor orders the two accesses. For the case where Quit somehow arrives with no loop thread, commandAction calls notifyDestroyed itself after destroyApp has released the resources. That stays inside the existing try block so the swallow-everything behaviour is kept.

The spin becomes a sleep. I compute delay as timeOffset minus System.currentTimeMillis() and call Thread.sleep(delay) only when it is positive, ignoring InterruptedException, which nothing in the program raises. That waits exactly as long as the old loop spun, because the old loop exited as soon as the clock reached timeOffset. timeMillis is still taken after the wait, so the schedule keeps its meaning: each pass waits until 100 ms after the previous pass's wait ended.

To make that concrete, take the first pass. timeMillis is 0, so timeOffset is 100. Any real clock reading is far larger, so delay is negative and there is no wait, exactly as before. Now take a later pass where the previous wait ended at T and runFrame takes 30 ms. The old code spins from T+30 until T+100. The new code computes delay as T+100 minus T+30, which is 70, and sleeps 70 ms. In both cases the next pass starts at about T+100. The difference is that the CPU is free for those 70 ms.

One new case comes from pausing. Suppose the last wait ended at T and the MIDlet is paused for five seconds. On resume the loop leaves its wait and computes timeOffset as T+100, but the clock reads about T+5000. delay is negative, so the first pass after resume runs at once and the rhythm restarts from there. The comment in run currently says only that the first pass does not wait. I extend it to say that the first pass after a pause longer than the slot does not wait either, so the comment stays true.

A few other interactions need checking. If the platform pauses the MIDlet while the canvas is in pauseState 2, waiting on the name form, the loop holds at the top of a pass. After resume it goes back to idling in state 2 until the form's commandAction sets the state to 0. That is unchanged, because the pauseState branches themselves stay as they are. If Quit is pressed twice, destroyApp sets the same flags again and the loop has already gone, which is harmless. A pass that began before pauseApp may call Display.setCurrent for the form after pauseApp returned. That is no worse than today, and the platform keeps the current displayable for the resume. The class header comment also needs updating. It says the loop is started at construction and that Quit is handled here. Now startApp starts the loop, pause holds it, and Quit and destroyApp end it with the loop thread releasing the resources.

Tests for this have to drive the lifecycle by hand. Calling pauseApp and then waiting a few slots should show that runFrame is not called again after at most one pass. startApp should make it resume. destroyApp, both while running and while paused, should let the thread end, with releaseResources called exactly once, and only after the last runFrame returned. Quit should lead to releaseResources followed by notifyDestroyed on the loop thread. It is also worth checking that the gap between passes is still about 100 ms when runFrame is quick, and that the first pass after a long pause runs without waiting.

Nothing that CityCanvas or CityForm relies on changes. cityForm, mainScreen and its linking, the Menu command and the commandAction signature all stay as they are. CityCanvas still reads ((cities) mid).cityForm from a field that is initialised the same way as before.

@@ -1,8 +1,11 @@
 /*
- * Starts the game by building the form and the canvas and linking them. It then runs a loop on its
- * own thread that drives the canvas and switches to the form when the canvas asks for name entry.
- * The canvas's pauseState is shared across threads: the loop reads and writes it, and the form's
- * commandAction writes it. Quit and Menu commands on the canvas are handled here.
+ * Starts the game by building the form and the canvas and linking them. startApp then starts a loop
+ * on its own thread that drives the canvas and switches to the form when the canvas asks for name
+ * entry; pauseApp holds that loop between passes and a later startApp lets it go on, so no frame
+ * runs while the MIDlet is paused. The canvas's pauseState is shared across threads: the loop reads
+ * and writes it, and the form's commandAction writes it. Quit and Menu commands on the canvas are
+ * handled here; Quit and destroyApp both end the loop, and the loop thread itself releases the
+ * canvas resources once its last pass is over.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +27,24 @@
   private Command quitCommand;
   
   CityCanvas mainScreen ;
+
+  /** Guards loopPaused and loopStopped; never held while a pass runs. */
+  private final Object loopLock = new Object();
+
+  /** The loop thread, created by the first startApp and only touched on the event thread. */
+  private Thread loopThread;
+
+  /** Set by pauseApp and cleared by startApp; the loop waits while it is set. */
+  private boolean loopPaused;
+
+  /** Set by destroyApp; the loop leaves after its current pass and does not come back. */
+  private boolean loopStopped;
+
+  /**
+   * Set by the Quit command before destroyApp takes loopLock, so the loop thread sees it once it
+   * has seen loopStopped, and then reports the MIDlet destroyed.
+   */
+  private boolean quitRequested;
   
 	public cities()
   {
@@ -44,7 +65,7 @@
     
     mainScreen.setCommandListener(this);
     
-    new Thread(this).start();
+    // The loop thread is started by startApp, which the platform calls after construction.
     
     
   }
@@ -56,8 +77,28 @@
 
     for(;;)
     {
+      synchronized (loopLock)
+      {
+        // While the MIDlet is paused the loop waits here between passes; a pass that had already
+        // begun when pauseApp ran is finished first.
+        while (loopPaused && !loopStopped)
+        {
+          try
+          {
+            loopLock.wait();
+          }
+          catch (InterruptedException e)
+          {
+          }
+        }
+        if (loopStopped)
+        {
+          break;
+        }
+      }
       // Each pass waits until 100 ms after the previous pass's wait ended, so the frame's own work
-      // counts inside those 100 ms. The first pass, with timeMillis at 0, does not wait.
+      // counts inside those 100 ms. The first pass, with timeMillis at 0, does not wait, and neither
+      // does the first pass after a pause that lasted longer than that.
       timeOffset = timeMillis + 100;
       if (mainScreen.pauseState == 0)
       {
@@ -78,28 +119,83 @@
         Display.getDisplay(this).setCurrent(cityForm);
         
       }
-      while(System.currentTimeMillis() < timeOffset) { };
+      // Sleeping instead of spinning leaves the processor to the rest of the device while the
+      // loop waits for the next pass.
+      long delay = timeOffset - System.currentTimeMillis();
+      if (delay > 0)
+      {
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
 
       timeMillis = System.currentTimeMillis();
     }
 
+    // No pass runs after this point, so the canvas resources are released before the MIDlet
+    // reports that it is destroyed; an exception anywhere in these steps is caught and nothing
+    // further is done.
+    try
+    {
+      mainScreen.releaseResources();
+      if (quitRequested)
+      {
+        this.notifyDestroyed();
+      }
+    }
+    catch (Exception e)
+    {
+    }
   }
   public final void  startApp()
   {
-   
-      
+    // startApp runs after construction and again on every resume from pauseApp. The first call
+    // starts the loop thread; later calls let a held loop go on with its next pass.
+    synchronized (loopLock)
+    {
+      loopPaused = false;
+      loopLock.notify();
+    }
+    if (loopThread == null)
+    {
+      loopThread = new Thread(this);
+      loopThread.start();
+    }
   }
  
 
   public final void pauseApp()
   {
-    
-    
+    // The loop finishes any pass already under way and then waits until startApp is called.
+    synchronized (loopLock)
+    {
+      loopPaused = true;
+    }
   }
 
   public final void  destroyApp(boolean unconditional)
   {
-    
+    // The loop leaves after its current pass and releases the canvas resources itself. If
+    // startApp never ran there is no loop, so the resources are released here instead.
+    synchronized (loopLock)
+    {
+      loopStopped = true;
+      loopLock.notify();
+    }
+    if (loopThread == null)
+    {
+      try
+      {
+        mainScreen.releaseResources();
+      }
+      catch (Exception e)
+      {
+      }
+    }
   }
     /** 
     * This method responds to commands. 
@@ -115,11 +211,15 @@
             try
             {
            
-                // Canvas resources are released before the MIDlet reports that it is destroyed; an
-                // exception anywhere in these steps is caught and nothing further is done.
-                mainScreen.releaseResources();
+                // The loop thread releases the canvas resources and reports the MIDlet destroyed
+                // once its current pass is over, so releaseResources never runs while runFrame
+                // does. Without a loop thread destroyApp releases them and the report is made here.
+                quitRequested = true;
                 this.destroyApp(false);
-                this.notifyDestroyed();
+                if (loopThread == null)
+                {
+                    this.notifyDestroyed();
+                }
             }
             catch (Exception e )
             {
